The chapter insert promote view gives its host no way to take the promote image off screen for a while. Sending it the default mode overwrites the recorded mode, and bringing the image back needs the address again. Hiding the view from outside lasts only until the next promote render, which makes it visible again.

Let a host hold the view out of sight and later release it. The mode and image from the latest render should survive, and renders that arrive meanwhile must not reveal it and should report false. Releasing shows whatever is current, if anything. Hosts that never use this see no difference.

The view has two ways of ending up hidden, and both are tied to what was last rendered. In promote mode an empty image address makes bindPromote hide the image and the container, and in any other mode hidePromote hides the container. In each case visibility follows directly from the content. Nothing expresses the separate idea that the content is fine but the host does not want it on screen right now.

A host that needs that today has two poor choices. It can render the default mode, which overwrites showMode and forgets that a promotion was current, so the host must keep the image address itself and pass it again later. Or it can call setVisibility on the view from outside. That works only until the next successful bind, because the non-empty branch of bindPromote finishes with an unconditional setVisibility(View.VISIBLE) and returns true.

The second choice is easy to trace. Suppose the host sets the view to GONE and a render then arrives with MODE_PROMOTE and "a.png". The address is not empty, so the branch binds the image, sets the container VISIBLE and returns true. The image is back over whatever the host was trying to keep clear, and the returned value tells the host this is right.

The cause is that one property, the container's visibility, carries two facts: whether there is something to show, and whether it may be shown. I want to hold these apart as two booleans, promoteBound and promoteSuspended, and derive visibility from both. bindPromote and hidePromote then only report whether there is an image, setPromoteSuspended only records the host's wish, and applyPromoteVisibility is the single place where this class touches the container's visibility.

I considered remembering the address and calling bindPromote again on release. That would also work, but it would issue a second setImageURI for a picture the image view already holds, and it would need extra handling for the case where no render happened in between. Binding straight away and withholding only the container is simpler, and release becomes a pure visibility change. The cost is that an image may be requested for a view that is hidden at that moment. The image view probably holds off loading until it is on screen, but I have not confirmed that, and the request is the same one that is made today in any case.

Another option was a third PromoteMode value meaning hidden. I rejected it because the mode describes what is rendered, and a host asking for the hidden mode would again overwrite showMode, which is the very loss I am trying to avoid. Suspension has to sit beside the mode. With it there, showMode keeps being updated by every render, including those that arrive during a suspension, and its comment should say so.

With the same input under the new lines, the host calls setPromoteSuspended(true) and the render with MODE_PROMOTE and "a.png" follows. The image is bound and promoteBound becomes true, but canShowPromote is false, so the container goes to GONE and the render returns false. When the host calls setPromoteSuspended(false), canShowPromote becomes true, the container goes to VISIBLE and the call returns true. No address had to be supplied a second time.

The return value deserves care. The render result means that an image was bound and the view made visible, so false is the only honest answer while suspended. A host that acts on that result then needs to learn when the image does appear, which is why setPromoteSuspended itself returns whether a bound image is allowed to show. InsertPageAdView holds this view in its public promoteView field, so it can reach the new method directly, and since promoteSuspended starts as false its existing use gets the same results as before.

The opposite sequence matters as much. If the view is suspended with "a.png" bound and a render with MODE_DEFAULT arrives, hidePromote must clear promoteBound, otherwise release would bring back a promotion that is no longer current. With the flag cleared, release computes false, leaves the container GONE and returns false. The empty-address branch has to clear it for the same reason. hidePromote still leaves the image's own visibility alone, so its comment stays true and only gains a sentence about this.

Repeated calls are another edge. If setPromoteSuspended receives the value it already has, it leaves the container's visibility untouched and only reports the state. That matters for a host that releases defensively without ever having suspended: it must not find a view it has arranged for itself suddenly switched by a call that changes nothing. Suspending before the first render does set the container to GONE, and releasing then keeps it there because nothing is bound. The next promote render with an address shows it as usual.

The scope stays small. I leave the decode size, the scale type and the way the image address is checked as they are. None of the new state is saved across recreation of the view; showMode is an ordinary field as well, so the host renders and suspends anew in that situation. bindPromote and hidePromote keep their signatures, and with no suspension they give the same visibility and the same boolean for every input: VISIBLE and true for a non-empty address, GONE and false otherwise.

A test should pin down the order of events more than the single calls. It should cover a promote render during suspension that returns false, keeps the container GONE and still sets showMode to MODE_PROMOTE, followed by a release that returns true and shows it. It should cover suspending after a successful render and releasing without another one. It should check that a default render or an empty address during suspension leaves nothing to reveal on release. Finally, it should check that releasing a view that was never suspended does not alter its visibility.

@@ -2,7 +2,9 @@
  * A frame view that inflates one layout holding an image and shows or hides itself depending on
  * the requested mode. Callers pass a mode and an image address to render, which records the mode
  * and sends promote mode to bindPromote and any other mode to hidePromote. The boolean that comes
- * back is true only when an image was bound and the view made visible.
+ * back is true only when an image was bound and the view made visible. A host can also suspend the
+ * view, which keeps it hidden across render calls without losing the mode or the bound image, and
+ * lift the suspension later to show whatever was rendered last.
  */
 package com.torlebex.qmad.ui;
 
@@ -43,9 +45,21 @@
 
     /**
      * Updated on every render call, even when promote mode ends up hidden because the image
-     * address was empty.
+     * address was empty or the view is suspended.
      */
     public int showMode = PromoteMode.MODE_DEFAULT;
+
+    /**
+     * Whether the last render left an image to show. An empty address and any mode other than
+     * promote clear it.
+     */
+    private boolean promoteBound = false;
+
+    /**
+     * Set while the host wants the view out of sight. It only overrides the visibility, so the
+     * mode and the bound image are kept.
+     */
+    private boolean promoteSuspended = false;
 
     /**
      * 渲染
@@ -54,12 +68,32 @@
         this.showMode = mode;
         if (mode == PromoteMode.MODE_PROMOTE) {
             LogCat.d("chapter_end_dev", "渲染为广点通618挂件");
-            // Returns false if promoteImg is empty, in which case the whole view stays gone.
+            // Returns false if promoteImg is empty or the view is suspended, in which case the
+            // whole view stays gone.
             return bindPromote(promoteImg);
         } else {
             LogCat.d("chapter_end_dev", "渲染默认样式");
             return hidePromote();
         }
+    }
+
+    /**
+     * Holds the view out of sight, or releases it again. Render calls made while suspended still
+     * take effect, but nothing is shown until the suspension is lifted. Passing the current state
+     * again leaves the visibility alone.
+     *
+     * @return true if there is a bound image and it is allowed to show
+     */
+    public final boolean setPromoteSuspended(boolean suspended) {
+        if (promoteSuspended != suspended) {
+            promoteSuspended = suspended;
+            applyPromoteVisibility();
+        }
+        return canShowPromote();
+    }
+
+    public final boolean isPromoteSuspended() {
+        return promoteSuspended;
     }
 
     public AdChapterInsertPromoteView(@NonNull Context context) {
@@ -86,6 +120,9 @@
 
     /**
      * 渲染广点通挂件
+     * <p>
+     * While suspended the image is bound as usual, but this container stays gone and the result
+     * is false.
      */
     public final boolean bindPromote(String promoteImage) {
         // An empty or missing address hides both the image and this container instead of showing a
@@ -98,22 +135,35 @@
             this.promoteImage.setImageURI(promoteImage
                     , KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_82)
                     , KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_82));
-            setVisibility(View.VISIBLE);
-            return true;
+            promoteBound = true;
         } else {
             this.promoteImage.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-            return false;
+            promoteBound = false;
         }
+        return applyPromoteVisibility();
     }
 
 
     /**
      * Only this container is hidden, and the image's own visibility is left as the last bind set
-     * it.
+     * it. The image no longer counts as bound, so lifting a suspension later does not bring it
+     * back.
      */
     public final boolean hidePromote() {
-        setVisibility(View.GONE);
-        return false;
+        promoteBound = false;
+        return applyPromoteVisibility();
+    }
+
+    private boolean canShowPromote() {
+        return promoteBound && !promoteSuspended;
+    }
+
+    /**
+     * Brings this container's visibility in line with the bound image and the suspension.
+     */
+    private boolean applyPromoteVisibility() {
+        boolean show = canShowPromote();
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 }
